`mockMemberCardCloudList` always hands back all six membership cards, whatever the date. Each card carries an end date, the earliest being 2026-08-31, yet a card whose date has passed is still returned as if it could be offered, so a screen built on the list can present a membership that is already over. The list should contain only cards that are still running. A card counts as running through the whole of its end date, judged by the calendar date in China. Remaining cards keep their order and contents, and when every card has ended the result is an empty list.

The function parses one long JSON literal and returns whatever `GsonUtils.fromJsonToList` makes of it. Every entry in that literal has an `endDate`, but nothing on the way from the text to the returned list compares that value with the current date. The data therefore states when a card stops being valid, and the code ignores the statement. The header comment even calls the result a fixed list, and for a set of records that expire one school year after another, that is exactly the weakness.

The consequence follows from the literals. Cards 1 and 4 end on 2026-08-31, cards 2 and 5 on 2027-08-31, and cards 3 and 6 on 2028-08-31. If the function is called on 2026-09-01, the present lines still return ids 1 to 6, with two finished cards among them. With the new lines the same call keeps ids 2, 3, 5 and 6. If it is called on 2026-08-31, both versions return all six, because the last day belongs to the card.

The obvious approach is to parse everything and then filter the resulting objects on their end date. I prefer not to, because that ties this code to how `MemberCardCloud` declares the property, including its type and whether it can be null, and I would have to check that first. The entries are literals written right here in one uniform format, so I can decide on the text before it is parsed. That means the single array literal becomes a list of six entry strings, which I filter and then join back into an array. The date stays written once per card, inside its own JSON, instead of being repeated in a parallel table that could drift away from it.

Joining needs care with the commas. Today the separators are part of the literal, so dropping an entry from the middle or the end would leave a stray comma. Each entry now ends at its closing brace, and `joinToString` supplies the comma and newline between entries as well as the brackets around them. While all six cards are running, the assembled text is character for character the array that is parsed now, so the parser receives the same input and the order cannot shift. If nothing survives the filter, the text is a pair of brackets with only line breaks between them, which is still a valid empty array. The existing fallback to `emptyList()` for a null result stays where it is.

For the comparison itself I rely on the form of the dates. A year-month-day string with zero padding sorts as text in the same order as it does on the calendar, so `endDate >= today` is correct without parsing either side. Using `>=` and not `>` is what keeps a card in the list on its final day. The current date has to be written in the same form with plain ASCII digits, so I format it with `Locale.US`; a formatter left on the device locale could produce other digits on some settings and break the text comparison.

The time zone matters as well. These are cards for the gaokao, so the end dates are most sensibly read as dates in China. If I took the zone of the device, two users calling at the same instant could receive different lists around midnight. I fix the zone to `Asia/Shanghai`. I choose `SimpleDateFormat` over `java.time` because this is probably an Android code base, where the newer classes depend on the API level or on desugaring. A fresh formatter per call also avoids sharing one that is not thread safe.

I also want the date to be read only once per call, so that a call running across midnight cannot judge some entries by one day and the rest by the next. That leads to a small split: the public function keeps its name, its empty parameter list and its return type, and passes today's date to an internal function that does the work. The internal one takes the date as a string, which lets a test choose a day without touching the system clock.

A test should pin down both sides of a boundary and the far end. With 2026-08-31 it expects ids 1 to 6 in order, with 2026-09-01 it expects 2, 3, 5 and 6, and with 2028-09-01 it expects an empty list, not null. It is also worth checking that the price and name of a surviving card are unchanged, since that shows the rejoined array parses properly.

Two limits remain. If some caller uses this list to look up a card that a user already owns, an expired one will no longer be found there, so that use still has to be checked. The card names also stay as written: the 2027 card is still called 高二版 after the school year turns. Whether the name describes the buyer's grade at purchase or the current grade is a product decision, so I leave it alone. The comments that speak of a fixed list and a single string do need to change, because the result now depends on the day.

@@ -1,25 +1,49 @@
 /*
- * Supplies a fixed list of membership card records by parsing a JSON array embedded in the code
- * into MemberCardCloud objects through GsonUtils.fromJsonToList. The JvmName annotation pins the
- * class name that Java callers use to reach the top-level function. No state is shared, so the
- * function can be called at any time and in any order.
+ * Supplies the membership card records that have not passed their end date, by parsing JSON entries
+ * embedded in the code into MemberCardCloud objects through GsonUtils.fromJsonToList. The JvmName
+ * annotation pins the class name that Java callers use to reach the top-level function. No state is
+ * shared, so calls can come in any order, but the result depends on the current date.
  */
 @file:JvmName("MemberCardCloudKt")
 
 package com.mj.data.college.model
 
 import com.mj.common.util.GsonUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The string is parsed again on every call. It holds six entries: ids 1–3 carry label "svip" and
+ * Returns the cards that are still running today, by the calendar date in China. A card is kept
+ * through the whole of its endDate; once every card has ended, the list is empty.
+ */
+fun mockMemberCardCloudList(): List<MemberCardCloud> = memberCardCloudListOn(todayInChina())
+
+/** Today's date in China, written like endDate (yyyy-MM-dd) so that the two compare as text. */
+private fun todayInChina(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    return format.format(Date())
+}
+
+/** Reads endDate out of one JSON entry; the end date itself still counts as running. */
+private fun isRunningOn(cardJson: String, today: String): Boolean {
+    val endDate = cardJson.substringAfter("\"endDate\": \"").substringBefore("\"")
+    return endDate >= today
+}
+
+/**
+ * The entries still running on [today] (yyyy-MM-dd) are joined into one JSON array, which is parsed
+ * again on every call. There are six entries in all: ids 1–3 carry label "svip" and
  * ids 4–6 carry "vip", each set running through 高三版, 高二版 and 高一版. Each price is below its resPrice
  * (for example 199 against 399), and the integer numbers in the JSON fill the Double fields. If
  * fromJsonToList returns null, the elvis operator returns an empty list instead, so callers never
  * see null.
  */
-fun mockMemberCardCloudList(): List<MemberCardCloud> =
+internal fun memberCardCloudListOn(today: String): List<MemberCardCloud> =
     GsonUtils.fromJsonToList(
-        "[\n" +
+        listOf(
             "  {\n" +
             "    \"id\": 1,\n" +
             "    \"thirdId\": \"gaokao_svip_2409\",\n" +
@@ -29,7 +53,7 @@
             "    \"price\": 199,\n" +
             "    \"resPrice\": 399,\n" +
             "    \"endDate\": \"2026-08-31\"\n" +
-            "  },\n" +
+            "  }",
             "  {\n" +
             "    \"id\": 2,\n" +
             "    \"thirdId\": \"gaokao_svip_242509\",\n" +
@@ -39,7 +63,7 @@
             "    \"price\": 299,\n" +
             "    \"resPrice\": 599,\n" +
             "    \"endDate\": \"2027-08-31\"\n" +
-            "  },\n" +
+            "  }",
             "  {\n" +
             "    \"id\": 3,\n" +
             "    \"thirdId\": \"gaokao_svip_242609\",\n" +
@@ -49,7 +73,7 @@
             "    \"price\": 399,\n" +
             "    \"resPrice\": 799,\n" +
             "    \"endDate\": \"2028-08-31\"\n" +
-            "  },\n" +
+            "  }",
             "  {\n" +
             "    \"id\": 4,\n" +
             "    \"thirdId\": \"gaokao_vip_240901\",\n" +
@@ -59,7 +83,7 @@
             "    \"price\": 99,\n" +
             "    \"resPrice\": 199,\n" +
             "    \"endDate\": \"2026-08-31\"\n" +
-            "  },\n" +
+            "  }",
             "  {\n" +
             "    \"id\": 5,\n" +
             "    \"thirdId\": \"gaokao_vip_24250901\",\n" +
@@ -69,7 +93,7 @@
             "    \"price\": 149,\n" +
             "    \"resPrice\": 399,\n" +
             "    \"endDate\": \"2027-08-31\"\n" +
-            "  },\n" +
+            "  }",
             "  {\n" +
             "    \"id\": 6,\n" +
             "    \"thirdId\": \"gaokao_vip_24260901\",\n" +
@@ -79,7 +103,8 @@
             "    \"price\": 199,\n" +
             "    \"resPrice\": 599,\n" +
             "    \"endDate\": \"2028-08-31\"\n" +
-            "  }\n" +
-            "]",
+            "  }"
+        ).filter { isRunningOn(it, today) }
+            .joinToString(separator = ",\n", prefix = "[\n", postfix = "\n]"),
         MemberCardCloud::class.java
     ) ?: emptyList()
